Paging through past payments can crash or scramble the list. Scrolling to the end while nothing has loaded yet throws an exception. Pulling to refresh while a page is still loading can mix two replies, leaving duplicated or out-of-order rows. Only one request should run at a time, and an empty list should never crash.

The pull-down listener reacts to two gestures. `onRefresh` sets `isRefresh`, resets `mid` to "0" and asks for the first page. `onLoadMore` sets `isLoadMore` and takes `mid` from `list.get(list.size() - 1).getID()`. The comment there already admits that this throws on an empty list. Auto fetch-more is enabled, so an empty history, or one whose first page has not arrived yet, gives `get(-1)` and an `IndexOutOfBoundsException`. With an empty list, the present lines crash the screen. I want them to reset the load-more indicator and request nothing.

The second weakness is that nothing stops a new request while an earlier one is pending. The `isRefresh` flag is set and then used to decide how the 103 reply is merged, and that reply also clears both flags. Take a list of 20 rows. A load-more asks for the rows after row 20, and then a refresh starts before that reply comes back. Whichever reply arrives first sees `isRefresh` true and clears the list, then sets both flags back to false. The other reply is then appended. If the load-more reply lands first, page 1 ends up after page 2's rows. If it lands second, page 2 is appended without the rows in between. Two refreshes in a row append page 1 twice. The first load in `initUI` isn't tracked at all, so a refresh during it duplicates page 1 as well.

There are two options: queue the second gesture, or simply refuse it while a reply is outstanding. Refusing is simpler and fits how the handler already resets every indicator. So both listeners return early, after calling their own `notifyDidRefresh(false)` or `notifyDidLoadMore(false)`, whenever `isRefresh` or `isLoadMore` is set. `onLoadMore` also returns early when `list` is empty. For the first load I set `isRefresh` to true. Its reply then clears an already empty list, which is harmless, and the flag guards the gestures until that reply comes back.

The 104 path clears both flags too, so a failed request does not lock out later gestures. The comment above the `get` call has to change, because it no longer describes a risk the code takes. A test should check three things. Triggering load-more on an empty list makes no request and does not crash. A refresh while a load-more is pending is ignored. After a 104 reply, a new refresh goes through again.

@@ -73,6 +73,12 @@
 
 			@Override
 			public void onRefresh() {
+				// A refresh started while another reply is pending would mix the two pages, since
+				// whichever reply comes later is added to what the earlier one left.
+				if (isRefresh || isLoadMore) {
+					pullDownView.notifyDidRefresh(false);
+					return;
+				}
 				isRefresh = true;
 				mid = "0";
 				payhelp.getPayHis(mid);
@@ -80,12 +86,18 @@
 
 			@Override
 			public void onLoadMore() {
+				// Loading more needs at least one row, so nothing is requested on an empty list.
+				// Nor is a page asked for while another reply is still pending.
+				if (list.isEmpty() || isRefresh || isLoadMore) {
+					pullDownView.notifyDidLoadMore(false);
+					return;
+				}
 				isLoadMore = true;
-				// Loading more needs at least one row; on an empty list, get(-1) throws.
 				mid = list.get(list.size() - 1).getID();
 				payhelp.getPayHis(mid);
 			}
 		});
+		isRefresh = true;
 		mid = "0";
 		payhelp.getPayHis(mid);
 
